The real-name screen sends whatever is typed in the ID-card field as soon as both fields hold any text. A number that is too short, contains letters, or has a mistyped digit goes to the server and costs a round trip before the user learns anything. The screen should check the number's shape locally on submit: an 18-character number must have a correct check character, with X or x allowed for 10, and an old 15-digit number is accepted. A bad number should show a short message and not be submitted.

Today the submit button is enabled by two mirrored text watchers whose only test is that both fields are non-empty, and the check is not trimmed. In `onClick`, the `tv_commit` case checks `isLogin()` and then calls `presenter.realNameAuth()` right away. The presenter pulls the number back through `getIdCard()`, which returns the raw field text. Nothing between the keyboard and the request looks at what the number actually is. The fact that it is a second field, labelled as an ID card, is the only thing that makes it different from the name.

The format is fixed and easy to check on the device. A current resident ID has 18 characters. The first 17 are digits, and the last is a checksum: each of the first 17 digits is multiplied by its weight, the weights being 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into "10X98765432". Older 15-digit numbers have no check character. I accept those if they are all digits rather than reject people who still hold them, and the server stays the authority either way.

I could tighten the text watchers so the button only lights up for a valid number. That would leave a user staring at a grey button with no idea why, especially while typing the final character. Checking on submit and showing a toast tells them what is wrong, and it uses the `toast` helper the activity already calls on success. The watchers, the button states and the underline colours stay exactly as they are.

The check goes inside the `isLogin()` branch, just before `presenter.realNameAuth()`. A logged-out user is still sent straight to the login screen without being nagged about the number. When the number fails, the case breaks out of the switch without calling the presenter, so `showProgress` never runs and no request is made. The validator reads the same string the presenter will read, via `getIdCard()`, so what is checked is what would be sent.

The weights and the check-code string become two static final fields, and the logic lives in one private method next to the getters. I compare characters against '0' and '9' rather than use `Character.isDigit`, because the latter accepts other Unicode digit forms that the checksum arithmetic cannot handle. The final character is upper-cased before comparison, so a lowercase x passes. `getIdCard()` itself is not changed, and an accepted number is sent exactly as typed. Upper-casing it on the way out would change what the server receives, and that is not what this task is about.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is submitted, as it is today. "110105194912310021" differs only in the last character. Today it is submitted; now the expected 'X' does not match '1', so the toast appears and nothing is sent. "12345" is submitted today but now fails on length. A number typed with a leading space is 19 characters and is rejected. This is a little stricter than the untrimmed watchers, but the server would have received the space as well.

Edge cases to cover: a 15-character input with a letter in it is rejected, and an 18-character input with a letter anywhere among the first 17 positions is rejected before the sum is used. An X in the last position is only valid when the sum mod 11 is 2. A 17- or 19-character string never reaches the loop. The name field is not validated at all. Its rules are much less clear-cut, and the server can judge it.

A test should pin down several things: the sample number above passing in both X and x forms, the same number with a wrong final digit failing, a 15-digit all-numeric string passing, and lengths 17 and 19 failing. At activity level it should confirm that an invalid number never reaches `realNameAuth()` on the presenter. The class header comment also needs a sentence saying that the number is checked on submit.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID-card number, and submits them through RealNameAuthPresenterIm.
  * This view exposes the token, name and number to the presenter through the contract getters. The
  * submit button is enabled only while both fields are non-empty, and each field's underline takes
- * a highlight color while it has focus. On success the activity stores is_idcard and idcard_name,
+ * a highlight color while it has focus. On submit the ID-card number is checked locally (18
+ * characters with a valid check character, or a legacy 15-digit number); a bad number shows a
+ * toast and nothing is sent. On success the activity stores is_idcard and idcard_name,
  * posts a MessageEvent carrying message 1 on the default EventBus, and closes. Errors send the
  * user to LoginActivity.
  */
@@ -55,6 +57,14 @@
      * Created and attached in initView, so it exists before any click reaches onClick.
      */
     private MainContract.RealNameAuthPresenter presenter;
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -179,6 +189,11 @@
             case R.id.tv_commit:
                 // When not logged in, the login screen opens and nothing is submitted.
                 if (isLogin()) {
+                    // A malformed number is rejected here and never reaches the presenter.
+                    if (!isValidIdCard(getIdCard())) {
+                        toast("请输入正确的身份证号码");
+                        break;
+                    }
                     presenter.realNameAuth();
                 } else {
                     activityPageChanges(LoginActivity.class, null, false);
@@ -205,6 +220,35 @@
     @Override
     public String getIdCard() {
         return etIdCard.getText().toString();
+    }
+
+    /**
+     * Checks the number exactly as getIdCard returns it: 18 characters whose first 17 are digits
+     * and whose last matches the weighted checksum (X or x for 10), or a legacy 15-digit number.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < idCard.length(); i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
